The quest page screen gives no trace of what it does. When a player reports that next, previous or close did nothing, or the panel shows up in the wrong place, the client log says nothing. It does not show which button id was sent, for which coordinates, or where the panel was laid out. A failure in the client-side button handler also surfaces without saying which button caused it. I want each click, each layout and each escape-key close recorded with the id and coordinates. Routine detail should stay quiet unless enabled, and behaviour must not change.

Today the three image buttons each carry an inline lambda that sends an MCOT23ButtonMessage with a fixed id (0 for next, 1 for prev, 2 for close) and the screen's x, y, z, then calls MCOT23ButtonMessage.handleButtonAction locally with the same arguments. The escape-key branch of m_7933_ closes the container and returns true. m_7856_ positions everything from f_97735_ and f_97736_ after the superclass has run. None of these paths writes anything. So when a click seems to do nothing, nothing shows which id was sent or which coordinates were attached. It also doesn't show whether the local handler threw, or where the panel was laid out.

The cause is partly structural. The send-then-handle pattern is copied three times, and a comment on the first lambda says the other two repeat it. Adding logging to three copies would triple the noise and invite drift between them. I would rather route every click through one private helper that takes the id and a short label. It logs the press, sends the message, and runs the local handler in that order. Each lambda then shrinks to a single call with its id, and the comment about the pattern moves onto the helper, where it is true for all three.

For the logger I use java.util.logging from the standard library. That way the screen pulls in no logging dependency it does not already have. There is a name clash to watch: the file already imports net.minecraft.world.level.Level for the world field. So I import only java.util.logging.Logger and write java.util.logging.Level.SEVERE in full at the one place a level object is needed. Routine messages go through LOGGER.fine with a Supplier, so no strings are built unless FINE is enabled. Under the default INFO threshold nothing new is printed.

The click log records the id, the label and the three coordinates. If the local handleButtonAction throws a RuntimeException, I log it at SEVERE with the same id, label and coordinates, then rethrow the same exception object. The caller sees exactly what it sees today, but the log now names the button. Only RuntimeException is caught, which leaves out an Error, the other kind of throwable a static void handler can throw without a declared checked exception. A failure inside sendToServer is deliberately not wrapped. It happens before the local handler runs, as now, and I do not want to change that order or swallow it.

For the layout message in m_7856_ I log after super.m_7856_(), because f_97735_ and f_97736_ are only settled then. The message also notes whether guistate already holds the next button key. guistate is the static map shared with MCOT23Menu, and its comment says a new layout overwrites the previous entries. Saying "replacing buttons from an earlier screen" makes that overwrite visible instead of silent. The check runs before the puts, so on the very first layout the key is probably absent and the suffix is empty. On every later layout, including a resize that reruns m_7856_, the key is present.

The escape path gets one FINE line naming the coordinates before the container is closed. The return value and the fall-through to super.m_7933_ for every other key stay exactly as they are.

Take a click on next for a menu opened at 10, 64, -5. Under the present lines the message with id 0 goes out, the handler runs, and the log is empty. Under the new lines the same message goes out and the handler runs. With FINE enabled the log also gets "MCOT23 button 0 (next) pressed for 10, 64, -5". If the handler throws, a SEVERE entry "MCOT23 button 0 (next) failed on the client for 10, 64, -5" appears with the stack trace, and the exception propagates unchanged. A second opening of the screen logs its leftPos and topPos, and the replacing suffix appears because the first opening left its buttons in guistate.

A test should pin down that each lambda still sends ids 0, 1 and 2 with the screen's coordinates, and that the send still comes before the local handler. It should check that an exception from the handler reaches the caller as the same instance. It should also check that FINE records are emitted only when that level is enabled. The button entries in guistate, their keys and their positions are untouched, and no message format or id changes, so the server side needs nothing.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -31,6 +32,8 @@
 	 * previous one.
 	 */
 	private final static HashMap<String, Object> guistate = MCOT23Menu.guistate;
+	// Layout, clicks and closes are logged at FINE, so they only appear when that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(MCOT23Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,6 +76,7 @@
 		// Key code 256 is consumed here by returning true, so the superclass never sees it; every
 		// other key falls through to the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "MCOT23 screen closed with the escape key for " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,31 +92,45 @@
 		// The superclass runs first because each button reads f_97735_ and f_97736_ when it is
 		// constructed, so the values at that moment fix where the buttons appear.
 		super.m_7856_();
+		// The shared guistate still holds the previous screen's buttons until the puts below run.
+		LOGGER.fine(() -> "MCOT23 screen laid out at " + this.f_97735_ + ", " + this.f_97736_ + " for " + x + ", " + y + ", " + z
+				+ (guistate.containsKey("button:imagebutton_questmenu_button_next") ? ", replacing buttons from an earlier screen" : ""));
 		// Each button is 35 by 32 and uses a 35 by 64 texture with a 32-pixel vertical offset, so
 		// the texture holds two stacked frames and the lower one is for the hovered state. Next
 		// sits at (123, 142), prev at (24, 142) and close at (-21, -2), left of the origin.
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32,
 				0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-			// The id goes to the server first and then to handleButtonAction on this client with
-			// the same coordinates; ids 1 and 2 below repeat this pattern.
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT23ButtonMessage(0, x, y, z));
-			MCOT23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "next");
 		});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32,
 				0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT23ButtonMessage(1, x, y, z));
-			MCOT23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "prev");
 		});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32,
 				0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT23ButtonMessage(2, x, y, z));
-			MCOT23ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "close");
 		});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
 	}
+
+	/**
+	 * The id goes to the server first and then to handleButtonAction on this client with the same
+	 * coordinates. A failure in the local handler is logged with the button id, label and
+	 * coordinates and then rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.fine(() -> "MCOT23 button " + buttonId + " (" + label + ") pressed for " + x + ", " + y + ", " + z);
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT23ButtonMessage(buttonId, x, y, z));
+		try {
+			MCOT23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "MCOT23 button " + buttonId + " (" + label + ") failed on the client for " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
